In the chat list, a call record for an incoming call that the user never picked up looks just like any other call record: same text colour, same icon colour. People scanning a conversation can easily overlook a call they may need to return. Incoming calls that rang out, and incoming calls the caller cancelled before an answer, should stand out with a red label and a red icon. Wording stays as it is. Answered, rejected and outgoing calls must keep their present look, also when a row is reused while scrolling.

The bind method turns the state of the call attachment into a short label, puts it in `tvAvchat` with a plain `setText(text)`, and then sets a video or voice icon on the left. Nothing in that path varies the colour of either one. The state decides the words, the type decides which icon is loaded, and the direction decides the wording of a rejected call and the bubble background. A call that nobody answered is therefore drawn with the same weight as one that went through, and the reader has to take in the words of every row to find it.

The first question is which records count. `Missed` on an incoming message is the obvious one. `Canceled` on an incoming message most likely means that the caller gave up while the phone was still ringing, and for the person reading the chat that is also a call they did not take. I want both marked. `Rejected` stays out, because for an incoming call the user turned it down on purpose, and `Success` was answered. Outgoing records stay out whatever their state, since the user placed those calls and has nothing to return.

The switch already separates the states, so the cheapest place to record this is inside the two relevant cases, with a local boolean called `unanswered` that starts as false. Any state the switch does not list then stays unmarked without further code. The direction is combined with it once, after the switch, into `highlighted`, using the same comparison with `MsgDirectionEnum.In` that the method already makes. Testing `getState()` again after the switch would repeat the state list in a second place, and the two could drift apart.

For the text colour, the direct route is `setTextColor` on the view. The trouble is that a chat row holder is probably reused for different messages, so a red set for one record would stay for the next unless the normal colour were restored each time. That means remembering the layout's colour at inflation and being sure that it is read before any red has been applied. A `ForegroundColorSpan` on the label avoids all of this. The colour belongs to the text, so the next `setText` with a plain string drops it and the view's own colour returns. The characters do not change, only their colour.

The icon needs a little care too. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable on every bind, so an earlier filter does not survive on the view itself. Drawables loaded from the same resource can share their underlying state, though, and a colour filter on one could then leak into other rows. Calling `mutate()` before `setColorFilter` gives this instance its own state. The filter has to be applied after the icon is set, and index 0 of `getCompoundDrawables()` is the left slot, the only one this call fills. `SRC_IN` keeps the icon's shape and replaces its colour, so one rule serves both the video and the voice icon without new image resources.

Take an incoming voice call with state `Missed`. Today it gives "未接听" in the view's ordinary colour beside an untinted voice icon. With the change it gives the same "未接听" in `0xFFE54D42`, with the voice icon in that same red. An incoming call with state `Canceled` likewise keeps "已取消" and turns red. An outgoing call with state `Missed` sets `unanswered` to true, but the direction test makes `highlighted` false, so it takes the plain `setText(text)` branch and looks as it does now.

I keep the colour as a constant in the class, because I can't say whether the project already has a suitable colour resource, and relying on a name that may not exist would break the build. The shade still has to be checked by eye against the incoming bubble background. If the app has a standard warning colour, the constant is the single place to swap it.

Nothing changes for the rest of the program. `MessageViewHolderFactory` refers to this holder by its class, and neither the class name nor its constructor is touched. The comment at the top describes what the holder draws, so it should mention the new colouring as well.

A test should bind each of the four listed states in both directions and check that only incoming `Missed` and incoming `Canceled` carry the colour span over the whole label, with the label's characters unchanged. The case most worth pinning down is reuse: bind an incoming missed call and then an answered one on the same holder, and check that the second shows no span and no tinted icon. A second holder with the same icon type, bound after a highlighted one, should also show its icon untinted, which covers the shared drawable state.

@@ -1,10 +1,15 @@
 /*
  * Renders a call-record message. onBindContentView reads the call attachment's state and type,
  * then fills one text view with a duration or status label, a leading video or voice icon, and a
- * left or right bubble background chosen by message direction.
+ * left or right bubble background chosen by message direction. The label and icon of an incoming
+ * call that was never answered are drawn in red.
  */
 package com.belrania.lanch.im.business.chat.viewholder;
 
+import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 public class MessageAVChatViewHolder  extends MessageViewHolderBase {
+
+    // Colour of the label and icon of an incoming call that the user did not answer.
+    private static final int COLOR_UNANSWERED = 0xFFE54D42;
 
     private TextView tvAvchat;
 
@@ -38,6 +46,8 @@
         // attachment is a call attachment.
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         String text = "";
+        // True when the call ended without anyone picking up or rejecting it.
+        boolean unanswered = false;
         // Only a successful call shows a duration, formatted by TimeUtils.getToTime. Any state not
         // listed keeps the empty string, so the label stays blank.
         switch (attachment.getState()) {
@@ -46,6 +56,7 @@
                 break;
             case Missed:
                 text = "未接听";
+                unanswered = true;
                 break;
             case Rejected:
                 // A rejected call gets different wording depending on whether the message is
@@ -54,16 +65,35 @@
                 break;
             case Canceled:
                 text = "已取消";
+                unanswered = true;
                 break;
             default:
                 break;
         }
-        tvAvchat.setText(text);
+
+        // Only incoming calls are highlighted: an outgoing one leaves the user nothing to return.
+        boolean highlighted = unanswered && message.getDirect() == MsgDirectionEnum.In;
+        if (highlighted) {
+            // The colour is carried by the text, not set on the view, so a reused holder goes back
+            // to the normal text colour as soon as it shows another record.
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(COLOR_UNANSWERED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAvchat.setText(label);
+        } else {
+            tvAvchat.setText(text);
+        }
 
         int resId = attachment.getType() == AVChatType.VIDEO
                 ? R.drawable.ic_im_avchat_video : R.drawable.ic_im_avchat_voice;
 
         tvAvchat.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (highlighted) {
+            // The icon was just loaded for this bind; mutate() keeps the filter from reaching
+            // other rows that use the same resource.
+            tvAvchat.getCompoundDrawables()[0].mutate()
+                    .setColorFilter(COLOR_UNANSWERED, PorterDuff.Mode.SRC_IN);
+        }
 
         if (message.getDirect() == MsgDirectionEnum.In) {
             tvAvchat.setBackgroundResource(R.drawable.bg_im_message_content_item_left);
